Once a class's details have been requested, the model forgets which class it was, so a screen that wants them again after a failure or for a refresh has to keep the id itself. Let callers ask for the same class again without passing its id. A reload should replace the latest request if that is still running, and callers should learn when there is nothing to reload.

Today getClsDetails takes classId, passes it straight into the request and keeps only the resulting Subscription in mUserSubscription. The two fields are the presenter and that subscription, so once the method returns, nothing in the model says which class was asked for. On error the presenter gets an AppErrorInfo through getUserBaseInfoFailed, and to try again someone outside has to supply the id a second time. The natural owner of that id is the class that made the request.

I keep the id in a new field, mClassId, set at the top of getClsDetails, and add reloadClsDetails, which goes back through getClsDetails with it. Going through the same method means the same request and the same two presenter callbacks, so no second observer is needed. I considered keeping the ClassInfo and handing it out again, but that would not help after a failure and would return stale data on a refresh, so a reload has to be a real request.

If the latest request is still running when a reload is asked for, both answers would otherwise reach the presenter for one class. So the reload calls close() first, which unsubscribes the most recent request when it is still active. I do this only in the reload. A plain getClsDetails call still leaves earlier requests running, because changing that would alter what present callers get. It follows that if two getClsDetails calls overlap, a reload replaces only the later one. Calling close() does not clear the id either, so a reload afterwards starts a fresh request; the comment on the new method says so.

With no class asked for yet, mClassId is null and the reload returns false without sending anything. I prefer that boolean to a silent return, because a screen that starts a progress indicator needs to know that no callback will come. A null id passed to getClsDetails is still handed on exactly as now, and a reload after it also returns false. For an example, take getClsDetails("c12") that ends in an error: at present the model holds only a finished subscription and "c12" is gone, whereas with the new field reloadClsDetails() requests "c12" again and returns true. After getClsDetails("c12") and then getClsDetails("c15"), a reload asks for "c15".

ClassPresenter builds the model with new ClassModel(this) and has its own getClsDetails(String orgCode); neither the constructor nor the signature it relies on changes. Wiring a retry or refresh action to the new method is a separate step there. Tests should pin down that a reload before any request returns false and sends nothing, that a reload after a failure sends the last id, that a running request is unsubscribed before the new one starts, and that a reload works after close(). The header comment should also mention the id, since it already says what is kept and why.

@@ -2,7 +2,7 @@
  * Loads the details of one class and hands them to ClassPresenter. On success the ClassInfo held
  * in the response goes to getClsDetailsSuccess, and on error the AppErrorInfo goes to
  * getUserBaseInfoFailed. The call runs on RxJavaUtil's schedulers, and its subscription is kept
- * for close.
+ * for close. The class id is kept as well, for reloadClsDetails.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.model;
 
@@ -21,6 +21,8 @@
 public class ClassModel extends BaseMVPModel {
     private ClassPresenter presenter;
     private Subscription mUserSubscription;
+    // The class asked for last; null until getClsDetails has been given one.
+    private String mClassId;
 
     public ClassModel(ClassPresenter classPresenter) {
         this.presenter = classPresenter;
@@ -36,7 +38,30 @@
         }
     }
 
+    /**
+     * Requests the class last passed to getClsDetails once more, for instance after a failure or
+     * to refresh what is on screen. The result reaches the presenter through the same callbacks.
+     * The most recent request is unsubscribed first if it is still running, so that it does not
+     * answer as well. The class is still known after close, so a reload then starts a new request.
+     *
+     * @return true if a request was started, false if there is no class to reload, in which case
+     * the presenter is not called
+     */
+    public boolean reloadClsDetails() {
+        if (mClassId == null) {
+            return false;
+        }
+        close();
+        getClsDetails(mClassId);
+        return true;
+    }
+
+    /**
+     * Requests the details of the given class and remembers its id for reloadClsDetails. Earlier
+     * requests that are still running are left alone.
+     */
     public void getClsDetails(String classId) {
+        mClassId = classId;
         mUserSubscription = CultivateServiceManager.getInstance()
                 .create(CultivateAideApi.class)
                 .getClsDetails(classId)
